The location provider for chat messages is harder to read than its job deserves. The method that answers a location request mixes the permission rule, the search for the newest cached fix and the reporting of the result, and the permission rule is written as a double negative. The address lookup fetches the same line twice, and the map link spells out the same coordinates twice. Please simplify this so each rule is stated once and can be read alone. Behaviour must stay identical: same toasts, same chosen fix, same address text, same map link.

Right now requestLocation does three jobs in one body. It decides whether the app may read a location, it walks the enabled providers for the newest cached fix, and it reacts to the outcome. Only the last of these is really the method's own story. The first two are questions with a plain answer, yes or no and a fix or null, and they deserve a name each.

The permission test is the most awkward piece. It compares the fine permission with PERMISSION_GRANTED using !=, does the same for coarse, and joins the two with &&. The rule behind it is that either permission is enough, but a reader has to negate the expression in their head to get there, which is why a comment has to spell it out. I want the code to say it positively: granted fine or granted coarse. The call site then reads as "if there is no location permission, toast and return".

I check that turning the condition round does not alter it. With fine denied and coarse granted, the present expression is true && false, so the toast is skipped and the method goes on. The new helper gives false || true, which is true, and its negation at the call site is false, so the method goes on as well. With both denied, the present form is true and the new helper returns false, so both show the toast. Short-circuiting matches too: when fine is granted, neither form asks about coarse.

The comparison with PERMISSION_GRANTED occurs twice with only the permission name differing, so I put it in a tiny isGranted method that takes the name. I could keep the two comparisons inside hasLocationPermission with == instead of !=, but that leaves the same long call written out twice for no gain. I don't go further and loop over an array of permissions; for two fixed names that would be more machinery than the rule needs.

The provider search moves into findNewestFix. In the present shape, location starts as null, the loop sits inside a manager != null block, and a null result means either that there is no location service or that no provider has a fix. As a method with a return value, the missing service becomes an early return of null and the loop loses a level of nesting. Both cases still end at the location == null check in requestLocation, so the user sees the same failure toast and the callback still does not run.

The comparison itself must not drift. Suppose gps has a fix at time 1000 and network one at time 2000. The present loop takes gps first, because location is null, then replaces it since 2000 is greater than 1000. The new loop does the same with newest. In the opposite order, network is taken first and gps fails the test, so network wins either way. On equal times the strict > keeps whichever provider came first, and I leave that operator alone for that reason. Providers that return null are skipped as before.

Moving getLastKnownLocation away from the permission check has one side effect outside runtime. Android lint probably accepts the call today because the check stands in the same method, and would probably flag it once the check is behind a helper. I therefore annotate findNewestFix with SuppressLint for MissingPermission, which needs one import, and say in its comment that the caller must have checked the permission first. The order in requestLocation guarantees that: it returns before the search whenever the permission is missing. Keeping the search inline just to please the tool would give up most of the simplification.

In getAddress, the condition calls addresses.get(0).getAddressLine(0) to test it for null, and the next line makes the identical call to return it. I fetch it once into a local and test that. If the geocoder returns one address whose first line is "A Road 1", both versions return "A Road 1". If that first line is null, or the list is null or empty, both fall through to the coordinate text after the catch. The work stays inside the try, so an exception is still caught in the same place.

In openMap the latitude and longitude pair is concatenated twice within one expression, and the null handling of the address is buried in its tail. Naming the pair point and the encoded text label makes the link's structure visible. For latitude 30.5, longitude 114.3 and a null address, both versions give geo:30.5,114.3?q=30.5,114.3(). The encoding call is the same one on the same input. I do not share point with the text that getAddress falls back to, because that one is formatted to six decimals and would read 30.500000,114.300000. Merging them would change one of the two outputs.

Nothing changes for callers. The application registers this provider by constructing it with no arguments, and I add no constructor and no state. The new methods are private, and the two overridden methods keep their signatures.

Tests should pin down what could slip in a rewrite like this: each of the four permission combinations, with only the double denial showing the permission toast; a newer fix beating an older one in either provider order; a tie keeping the first; no fix at all leaving the callback uncalled; a null first address line giving the six-decimal text; and the exact link for a null address and for one containing a space. These need fakes for the platform services, and whether the project already has a setup for that still has to be checked.

@@ -8,6 +8,7 @@
 package com.dalretia.hospital.doctor.provider;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -32,25 +33,12 @@
 
     @Override
     public void requestLocation(Context context, Callback callback) {
-        // One granted permission, fine or coarse, is enough. Only when both are denied does the
-        // method show a toast and return without calling the callback.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // Without permission the callback is never invoked; only a toast is shown.
+        if (!hasLocationPermission(context)) {
             ToastUtils.mytoast(context, "请开启定位权限");
             return;
         }
-        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        Location location = null;
-        if (manager != null) {
-            // getProviders(true) lists only enabled providers. The loop keeps the fix with the
-            // largest getTime, so a gps fix at time 1000 loses to a network fix at time 2000.
-            for (String provider : manager.getProviders(true)) {
-                Location last = manager.getLastKnownLocation(provider);
-                if (last != null && (location == null || last.getTime() > location.getTime())) {
-                    location = last;
-                }
-            }
-        }
+        Location location = findNewestFix(context);
         // On failure the callback is never invoked; only a toast is shown.
         if (location == null) {
             ToastUtils.mytoast(context, "定位失败，请稍后重试");
@@ -65,6 +53,41 @@
     }
 
     /**
+     * Tells whether the app may read a location. One granted permission, fine or coarse, is
+     * enough; the answer is false only when both are denied.
+     */
+    private boolean hasLocationPermission(Context context) {
+        return isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns the newest cached fix among the enabled providers, or null if there is no location
+     * service or no provider has a fix. The caller must have checked hasLocationPermission first.
+     */
+    @SuppressLint("MissingPermission")
+    private Location findNewestFix(Context context) {
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        Location newest = null;
+        // getProviders(true) lists only enabled providers. The loop keeps the fix with the
+        // largest getTime, so a gps fix at time 1000 loses to a network fix at time 2000.
+        for (String provider : manager.getProviders(true)) {
+            Location last = manager.getLastKnownLocation(provider);
+            if (last != null && (newest == null || last.getTime() > newest.getTime())) {
+                newest = last;
+            }
+        }
+        return newest;
+    }
+
+    /**
      * Returns the first address line that the geocoder finds in the Chinese locale. If no result
      * comes back, the first line is null, or the lookup throws, it falls back to
      * "latitude,longitude" with six decimals, so latitude 30.5 and longitude 114.3 give
@@ -75,8 +98,11 @@
             // Geocoder takes latitude before longitude, the reverse of this method's parameter
             // order, and is limited to one result.
             List<Address> addresses = new Geocoder(context, Locale.CHINA).getFromLocation(latitude, longitude, 1);
-            if (addresses != null && !addresses.isEmpty() && addresses.get(0).getAddressLine(0) != null) {
-                return addresses.get(0).getAddressLine(0);
+            if (addresses != null && !addresses.isEmpty()) {
+                String line = addresses.get(0).getAddressLine(0);
+                if (line != null) {
+                    return line;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,8 +115,9 @@
         // The q= part with a parenthesised label asks the map to pin the point under the address
         // text. The label is percent-encoded so spaces or parentheses in the address cannot break
         // the URI, and a null address gives an empty label.
-        Uri uri = Uri.parse("geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude
-                + "(" + Uri.encode(address == null ? "" : address) + ")");
+        String point = latitude + "," + longitude;
+        String label = Uri.encode(address == null ? "" : address);
+        Uri uri = Uri.parse("geo:" + point + "?q=" + point + "(" + label + ")");
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // NEW_TASK lets this start from a context that is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
